In the settings screen, every plain on/off setting is spelled out twice: once where the row is built from the saved value, and again in a long switch in the change handler that maps the row back to its setter. Adding or renaming a setting means keeping the two in step, and forgetting the handler case fails silently. A setting whose case is missing still shows its new state and is saved, but its value never changes. The pass code rules are also repeated in several branches. Each setting should be declared once, with the same behaviour as today.

Today the row list in onCreate builds each plain switch row as a SettingItem from a getter on preferences, such as isLockEnabled or isUnlockSound. The same rows come back in onSwitchChanged, where a switch on item.getId() lists each string resource id again and calls the matching setter. Nine settings work this way: lock enabled, unlock sound, vibration, twenty-four hour format, battery percentage, notification click, private notification, music control and foreground. Each one therefore lives in two places that nothing ties together.

The comment after that switch says it outright: any id with no case still gets item.setChecked(checked) and save(item). So if someone adds a row in onCreate and forgets the case, the switch moves and the file is written, but the value in SettingPreferences never changes. The lock screen then redraws with the old setting. The code does not catch this. It only surfaces when someone flips the switch and watches the lock screen.

What I want is for each plain switch to be declared once, with its id, the getter that sets its first state and the setter its changes go through. I'll add a helper, addSwitch. It takes the items list, the id, a getter and a setter. It adds the row checked from the getter and records the setter in a SparseArray keyed by the id. onSwitchChanged then looks the setter up by item.getId() and calls it when one is there. After that it does what it does today: setChecked, save, and restart KeyguardService for the foreground row.

For the getter and setter types I'll declare two small private interfaces in the class rather than use java.util.function. Those types need a newer platform level than the support library here probably assumes. The file already uses lambdas and method references like this::onThemeClick, so unbound references such as SettingPreferences::isLockEnabled and SettingPreferences::setLockEnabled fit the existing style. SparseArray is the Android map for int keys and needs only the android.util import. Another option is an enum of switch settings. It would still need each id listed next to its accessors, and it would pull the list out of onCreate, where the order of rows under their headers is easiest to read. Keeping the addSwitch calls inline keeps that order visible.

The pass code switch stays outside this table on purpose. Its changes wait on dialogs and must not take the shared setChecked and save path, which is why the present case ends in return. I'll keep its row built directly with isPassCodeEnabled and add a comment saying why it has no setter. onSwitchChanged checks for R.string.settings_pass_code first and hands off to a separate onPassCodeSwitchChanged. That method keeps today's steps exactly. It calls adapter.updateItem(item) first so the switch snaps back to the saved state. Turning the switch off opens the ConfirmDialog. Turning it on with no stored code calls askPassCode. Turning it on with a stored code takes effect at once.

The pass code logic has its own repetition. The three lines setPassCodeEnabled, item.setChecked and save appear in the confirm callback with false and in the stored-code branch with true. askPassCode has a partial copy too: it sets enabled and checked, then falls through to a shared save. I'll give these one helper, setPassCodeEnabled(item, enabled). In askPassCode the pass code row then calls the helper, and the change-code row calls save(item) alone. The order of writes does not change. setPassCodeValues still runs first, then the enabled flag and the check, then a single save. So SettingDao writes once and one ScreenEvent goes out, as now.

Two examples. Flipping vibration off today reaches case R.string.settings_vibration. It calls preferences.setVibration(false), then setChecked(false), then save. With the table, switchSetters.get returns the vibration setter and calls setVibration(false) on preferences, and the rest runs unchanged, so the stored result is the same. Flipping the pass code on with "0427" already stored today runs setPassCodeEnabled(true), setChecked(true) and save(item) inline, then returns. Afterwards onPassCodeSwitchChanged reaches the else branch, and setPassCodeEnabled(item, true) runs the same three calls, and control returns without touching the shared path.

Now the edge cases. An id that has no registered setter still gets setChecked and save, exactly as an id with no case does today. That keeps the promise the old comment made, and I'll reword the comment for the lookup. The foreground check runs after save and compares item.getId(), so it does not depend on whether a setter was found. The table is an instance field filled in onCreate. An activity created again after a rotation gets a new instance and a fresh table, so nothing stale carries over. Theme clicks go through onThemeClick, not the switch listener, so the table does not affect them.

Some comments have to follow the new code. In onCreate, the comment above the listener wiring says the switch and tap handlers branch on the row's string resource id. With the table, the switch handler looks its setter up by that id while the tap handler still branches on it. I'll split that sentence so it stays true. The old comments inside the pass code case move with the code into onPassCodeSwitchChanged. The comment in askPassCode that says save rebinds the calling row needs rewording, because on the pass code row that save now happens inside the helper.

Nothing outside this class depends on the handlers. The launcher and KeyguardService only start the activity by class. The private methods and interfaces are new, and no public name changes. The order and contents of the rows, the stored format and the events posted all stay as they are.

A test should pin down that flipping each of the nine plain switches changes the matching getter on the saved SettingPreferences and leaves the others alone. It should check that flipping foreground still starts KeyguardService. For the pass code, flipping on with no stored code should change nothing until a four-digit entry is confirmed. Flipping on with a stored code should enable it at once. Flipping off should wait for the confirm dialog. Entering a code from the change row should update the code and leave the enabled state as it was.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 
 import com.Ilock.Ios10.Iphonelockscreen.R;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -58,6 +59,25 @@
      * stored theme index.
      */
     private List<SettingThemeItem> themes;
+    /**
+     * The setter for each plain switch row, keyed by the row's string resource id and filled as the
+     * rows are built, so the switch handler needs no branch per setting.
+     */
+    private final SparseArray<SwitchSetter> switchSetters = new SparseArray<>();
+
+    /**
+     * Reads one switch setting from the preferences.
+     */
+    private interface SwitchGetter {
+        boolean get(SettingPreferences preferences);
+    }
+
+    /**
+     * Writes one switch setting into the preferences.
+     */
+    private interface SwitchSetter {
+        void set(SettingPreferences preferences, boolean checked);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,29 +95,31 @@
             items.add(themes.get(i));
         }
         items.add(new SettingExpandableItem(R.string.settings_group_lock));
-        items.add(new SettingItem(R.string.settings_lock_enabled, preferences.isLockEnabled()));
+        addSwitch(items, R.string.settings_lock_enabled, SettingPreferences::isLockEnabled, SettingPreferences::setLockEnabled);
+        // The pass code switch is added without a setter, because its changes wait on dialogs.
         items.add(new SettingItem(R.string.settings_pass_code, preferences.isPassCodeEnabled()));
         items.add(new SettingItem(R.string.settings_pass_code_change));
         items.add(new SettingItem(R.string.settings_slide_text));
         items.add(new SettingItem(R.string.settings_wallpaper));
-        items.add(new SettingItem(R.string.settings_unlock_sound, preferences.isUnlockSound()));
-        items.add(new SettingItem(R.string.settings_vibration, preferences.isVibration()));
+        addSwitch(items, R.string.settings_unlock_sound, SettingPreferences::isUnlockSound, SettingPreferences::setUnlockSound);
+        addSwitch(items, R.string.settings_vibration, SettingPreferences::isVibration, SettingPreferences::setVibration);
         items.add(new SettingExpandableItem(R.string.settings_group_status_bar));
-        items.add(new SettingItem(R.string.settings_twenty_four_format, preferences.isTwentyFourFormat()));
-        items.add(new SettingItem(R.string.settings_battery_percentage, preferences.isBatteryPercentage()));
+        addSwitch(items, R.string.settings_twenty_four_format, SettingPreferences::isTwentyFourFormat, SettingPreferences::setTwentyFourFormat);
+        addSwitch(items, R.string.settings_battery_percentage, SettingPreferences::isBatteryPercentage, SettingPreferences::setBatteryPercentage);
         items.add(new SettingItem(R.string.settings_carrier));
         items.add(new SettingExpandableItem(R.string.settings_group_notification));
-        items.add(new SettingItem(R.string.settings_notification_click, preferences.isNotificationClickEnabled()));
-        items.add(new SettingItem(R.string.settings_private_notification, preferences.isPrivateNotification()));
-        items.add(new SettingItem(R.string.settings_music_control, preferences.isMusicControlEnabled()));
-        items.add(new SettingItem(R.string.settings_foreground, preferences.isForeground()));
+        addSwitch(items, R.string.settings_notification_click, SettingPreferences::isNotificationClickEnabled, SettingPreferences::setNotificationClickEnabled);
+        addSwitch(items, R.string.settings_private_notification, SettingPreferences::isPrivateNotification, SettingPreferences::setPrivateNotification);
+        addSwitch(items, R.string.settings_music_control, SettingPreferences::isMusicControlEnabled, SettingPreferences::setMusicControlEnabled);
+        addSwitch(items, R.string.settings_foreground, SettingPreferences::isForeground, SettingPreferences::setForeground);
         // The more-apps header comes last so that the ad rows appended later fall under it.
         items.add(new SettingExpandableItem(R.string.settings_group_more_apps));
 
         adapter = new SettingAdapter(this, items);
         adapter.setOnThemeClickListener(this::onThemeClick);
-        // Handlers receive the row object itself. The switch and tap handlers branch on its string
-        // resource id, and the theme handler uses its position.
+        // Handlers receive the row object itself. The switch handler looks up its setter by the
+        // row's string resource id, the tap handler branches on that id, and the theme handler uses
+        // its position.
         adapter.setOnSwitchChangeListener(this::onSwitchChanged);
         adapter.setOnSettingClickListener(this::onSettingClick);
         adapter.setOnAdClickListener(item -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + item.getPackageName()))));
@@ -123,6 +145,15 @@
         });
     }
 
+    /**
+     * Adds a switch row checked from the saved preferences and registers the setter that its
+     * switch changes go through.
+     */
+    private void addSwitch(List<MultiItemEntity> items, int id, SwitchGetter getter, SwitchSetter setter) {
+        items.add(new SettingItem(id, getter.get(preferences)));
+        switchSetters.put(id, setter);
+    }
+
     private void save(SettingItem item) {
         // The settings are stored before the event goes out, so the lock screen reads the new
         // values when it redraws.
@@ -145,72 +176,57 @@
         }
     }
 
+    /**
+     * The switch goes back to the saved state until the change is settled, so closing a dialog any
+     * other way changes nothing.
+     */
+    private void onPassCodeSwitchChanged(SettingItem item, boolean checked) {
+        adapter.updateItem(item);
+        // Turning the pass code off needs confirmation; the row is passed to the dialog as its data.
+        if (!checked) {
+            ConfirmDialog.getInstance().showConfirmById(this, R.string.settings_pass_code, R.string.settings_pass_code_off_confirm,
+                    R.string.settings_dialog_ok, R.string.settings_dialog_cancel, new ConfirmDialog.ConfirmCallback() {
+                        @Override
+                        public void onConfirm(Object data) {
+                            setPassCodeEnabled(item, false);
+                        }
+
+                        @Override
+                        public void onCancel(Object data) { }
+                    }, item);
+        } else if (preferences.getPassCodeValues() == null || preferences.getPassCodeValues().length() == 0) {
+            // Turning it on with no stored code asks for a code first, and askPassCode enables the
+            // pass code only on a valid entry.
+            askPassCode(item);
+        } else {
+            // A code is already stored, so the switch takes effect at once.
+            setPassCodeEnabled(item, true);
+        }
+    }
+
+    /**
+     * Stores the pass code state, checks the row to match and saves, which rebinds the row and
+     * notifies the lock screen.
+     */
+    private void setPassCodeEnabled(SettingItem item, boolean enabled) {
+        preferences.setPassCodeEnabled(enabled);
+        item.setChecked(enabled);
+        save(item);
+    }
+
     private void onSwitchChanged(SettingItem item, boolean checked) {
-        // Branches on the row's string resource id, because all the switch rows share this one
-        // handler.
-        switch (item.getId()) {
-            case R.string.settings_lock_enabled:
-                preferences.setLockEnabled(checked);
-                break;
-            case R.string.settings_pass_code:
-                // The switch goes back to the saved state until the dialog confirms the change,
-                // so closing the dialog any other way changes nothing.
-                adapter.updateItem(item);
-                // Turning the pass code off needs confirmation; the row is passed to the dialog as
-                // its data.
-                if (!checked) {
-                    ConfirmDialog.getInstance().showConfirmById(this, R.string.settings_pass_code, R.string.settings_pass_code_off_confirm,
-                            R.string.settings_dialog_ok, R.string.settings_dialog_cancel, new ConfirmDialog.ConfirmCallback() {
-                                @Override
-                                public void onConfirm(Object data) {
-                                    preferences.setPassCodeEnabled(false);
-                                    item.setChecked(false);
-                                    save(item);
-                                }
-
-                                @Override
-                                public void onCancel(Object data) { }
-                            }, item);
-                } else if (preferences.getPassCodeValues() == null || preferences.getPassCodeValues().length() == 0) {
-                    // Turning it on with no stored code asks for a code first, and askPassCode
-                    // enables the pass code only on a valid entry.
-                    askPassCode(item);
-                } else {
-                    // A code is already stored, so the switch takes effect at once.
-                    preferences.setPassCodeEnabled(true);
-                    item.setChecked(true);
-                    save(item);
-                }
-                // Returns so that the shared setChecked and save below never run for the pass
-                // code.
-                return;
-            case R.string.settings_unlock_sound:
-                preferences.setUnlockSound(checked);
-                break;
-            case R.string.settings_vibration:
-                preferences.setVibration(checked);
-                break;
-            case R.string.settings_twenty_four_format:
-                preferences.setTwentyFourFormat(checked);
-                break;
-            case R.string.settings_battery_percentage:
-                preferences.setBatteryPercentage(checked);
-                break;
-            case R.string.settings_notification_click:
-                preferences.setNotificationClickEnabled(checked);
-                break;
-            case R.string.settings_private_notification:
-                preferences.setPrivateNotification(checked);
-                break;
-            case R.string.settings_music_control:
-                preferences.setMusicControlEnabled(checked);
-                break;
-            case R.string.settings_foreground:
-                preferences.setForeground(checked);
-                break;
-        }
-        // Every other switch row takes its new state and is saved, including ids with no case
-        // above.
+        // The pass code switch waits on dialogs, so it never reaches the shared setChecked and
+        // save below.
+        if (item.getId() == R.string.settings_pass_code) {
+            onPassCodeSwitchChanged(item, checked);
+            return;
+        }
+        // Every other switch row finds its setter by the row's string resource id, registered when
+        // the row was built. It takes its new state and is saved, including ids with no setter.
+        SwitchSetter setter = switchSetters.get(item.getId());
+        if (setter != null) {
+            setter.set(preferences, checked);
+        }
         item.setChecked(checked);
         save(item);
         // onStartCommand starts or stops the foreground notification as saved.
@@ -276,12 +292,13 @@
                             return;
                         }
                         preferences.setPassCodeValues((String) data);
+                        // Either way, one save rebinds the calling row and notifies the lock
+                        // screen.
                         if (item.getId() == R.string.settings_pass_code) {
-                            preferences.setPassCodeEnabled(true);
-                            item.setChecked(true);
+                            setPassCodeEnabled(item, true);
+                        } else {
+                            save(item);
                         }
-                        // Either way, save rebinds the calling row and notifies the lock screen.
-                        save(item);
                     }
 
                     @Override
